When a shipping address row gets a new address, its title and description change only after the country list has loaded. If that load fails, the row keeps showing the previous address's name and description, while selecting it reports the new address. A row that never loaded successfully shows no name at all. The row should always show the name of the address it actually holds. Until the countries are known, it should show no description rather than another address's. Otherwise a customer can pick a row that says one thing and ship to another.

Today `setAddress` stores the new address and clears the selection. It then starts `new AddressCountryCache().loadCountries(...)` and does nothing else. Both visible texts are written only inside `onCountriesLoaded`. The title comes from `StringResources.getFormattedString(R.string.ship_to, ...getFullName())` and the description from `result.getAddressDesc(...)`. `onLoadFailed` is empty, and the method's own comment says so: if the load fails, the title and description keep their previous text.

That comment describes the problem itself. A row can be rebound to a different address. `setAddress` is public, and the group keeps items in a map, so reuse is likely. After a failed load, the row keeps the text of whatever address it held before. But `getAddress()` already returns the new one. When the group marks the row selected, it passes `item.getAddress()` to its selection listener, so the address the user picks is not the address the row shows.

Here is a concrete case. The row holds address A for "Ann" and has loaded, so its title is the ship_to string filled with "Ann" and its description is A's description. Then `setAddress(B)` is called for "Bob" and the country load fails. With the present lines, the title still carries "Ann" and the description is still A's, yet `getAddress()` is B. With the new lines, the title is the ship_to string filled with "Bob" as soon as `setAddress` runs, and the description is empty. A freshly created row whose first load fails has a second problem. Today it shows whatever the inflated layout holds, probably nothing, so the user sees an address row with no name. With the change, it shows the name.

The title never needed the countries. It depends only on `getFullName()` of the address, so it can be set as soon as the address is stored. Only the description goes through the loaded `GetAllCountry.Result`. I therefore set the title inside `setAddress` itself, before the load starts, and the callback updates only the description.

For the description, there is no honest text to show before the countries arrive. Keeping the old one is exactly the bug. So I clear it with `setText(null)` at the start of `setAddress`, which the text view treats as empty. A successful load then fills it in. A failed load leaves it empty, and the failure handler gets a comment saying this is deliberate. I considered putting the failure `message` into the description, but it is unclear whether that string is meant for users. Showing an error in the address line would also look like address data, so I leave it out.

The callback keeps reading `ShippingAddressItem.this.address` when it runs, rather than capturing the argument. Take the case where `setAddress(A)` and then `setAddress(B)` are called before either load ends. The first load may succeed and the second fail. With the field read, the first callback writes B's description, which is correct for what the row holds. If I captured the argument and ignored stale callbacks, that success would be thrown away and B would be left with no description even though countries were available. So the existing read-at-callback approach is the better one, and only its comment needs adjusting: it now speaks of the description, since the title is no longer set there.

An alternative is to keep everything in the callback and write the title from the new address in `onLoadFailed` too. That still leaves the row showing the previous title for the whole time the load is in flight, which on a slow network is noticeable. Setting the title up front covers both the waiting period and the failure.

On edge cases: `address.getFullName()` is now called synchronously. A null address would throw inside `setAddress` rather than later in the callback. Either way it was never supported, and the group probably only passes addresses from its own list. The order of effects inside `setAddress` otherwise stays as it is: the field is set, the selection is cleared, then the load starts. `setItemSelected`, `isItemSelected`, `getAddress` and `setAvailable` are untouched. The group's calls to them therefore compile and behave exactly as before. The one difference a caller notices is that the texts change immediately and never show a previous address.

The class comment at the top also claims that `setAddress` fills both the title and the description once `AddressCountryCache` has loaded. That is no longer true, so I reword it. The method's own doc comment, which currently documents the stale-text behaviour, is rewritten to say what happens now: the title is shown at once, and the description is cleared, then filled on success or left empty on failure.

A test should bind a row to one address, let the load succeed, then bind it to a second address with a load that fails. It should assert that the title contains the second name, the description is empty, and `getAddress()` returns the second address. A second case should call `setAddress` twice before any callback, let only the first callback succeed, and check that the description matches the second address. A third should check that right after `setAddress`, before any callback, the title already shows the new name and the selection icon shows the unselected state.

@@ -1,7 +1,7 @@
 /*
- * Draws one selectable address row. setAddress stores the address and fills the title and
- * description once AddressCountryCache has loaded countries, and setItemSelected swaps the check
- * icon. setAvailable greys the row and shows the country error. ShippingAddressGroup keeps the
+ * Draws one selectable address row. setAddress stores the address, shows its title at once and
+ * fills the description once AddressCountryCache has loaded countries, and setItemSelected swaps
+ * the check icon. setAvailable greys the row and shows the country error. ShippingAddressGroup keeps the
  * selected flag here and reads it back.
  */
 package com.minoto.photobooks.order.ui;
@@ -54,22 +54,26 @@
     }
 
     /**
-     * Clears the selection at once, but the text fills in only after countries load; if the load
-     * fails, the title and description keep their previous text.
+     * Clears the selection and shows the title at once. The description is cleared and fills in
+     * only after countries load; if the load fails, it stays empty, so the row never shows text
+     * that belongs to an earlier address.
      */
     public void setAddress(UserAddress.Address address) {
         this.address = address;
         setItemSelected(false);
+        // The title needs only the name, so it does not wait for the countries.
+        this.titleView.setText(StringResources.getFormattedString(R.string.ship_to, address.getFullName()));
+        this.descView.setText(null);
         new AddressCountryCache().loadCountries(new AddressCountryCache.AddressCountryCallback() {
             @Override public void onCountriesLoaded(GetAllCountry.Result result) {
                 // Reads the field when the callback runs, so if setAddress is called again before
-                // loading ends, the latest address is shown.
-                titleView.setText(StringResources.getFormattedString(R.string.ship_to, ShippingAddressItem.this.address.getFullName()));
+                // loading ends, the description matches the latest address.
                 descView.setText(result.getAddressDesc(ShippingAddressItem.this.address));
             }
 
             @Override public void onLoadFailed(String message) {
-
+                // Without the countries there is no description to show; it stays empty rather
+                // than keeping the text of an address this row held before.
             }
         });
     }
